The order entity is parcelled as eighteen separate values of four different types, written in one order and read back in exactly the same order in a second place. The int, long, double and String reads are interleaved, so moving, adding or retyping one field means checking every later slot, and a single mismatch silently corrupts the rest of the order. Rework the parcelling so there are far fewer positions to keep in step, and a field can be added by touching only its own type. Every field, including a null trading state and null strings, must arrive exactly as before.

Today writeToParcel emits eighteen values and the Parcel constructor consumes them in the same sequence. The types are interleaved: an int, two Strings, a long, an int, a double, two ints, two Strings, an int, two doubles, a long, the boxed trading state, a String and two more ints. The comments already show how fragile this is. The header warns that changing one side shifts every later read, and a note inside writeToParcel reminds the reader that the readLong calls for bullionorderNo and userId must stay at the same positions. All of the coupling sits in one long sequence of mixed types, and a slip near the top spoils everything below it.

My plan is to group the primitive and String fields by type and parcel each group as a single array. That means one writeIntArray for the seven int fields, one writeLongArray for bullionorderNo and userId, one writeDoubleArray for the three prices, and one writeStringArray for the five Strings. The trading state keeps its own writeValue/readValue pair after the arrays, because it is the only nullable Integer. The constructor reads the arrays back with createIntArray, createLongArray, createDoubleArray and createStringArray and assigns the fields from them by index. The parcel then holds five slots in place of eighteen. A long can no longer end up read as an int, and adding a field of one type touches only that type's array on both sides.

One alternative is to pull matching helper pairs out of the existing sequence, for example writing and reading the prices together. That only moves the eighteen calls into smaller methods and leaves the type interleaving in place. Another is to keep the calls but reorder them by type. That cuts the number of type boundaries but keeps eighteen positions to match. Arrays per type collapse the positional contract into four index tables that line up visibly, each written once and read once.

Null handling needs care. writeStringArray writes each element with writeString, and createStringArray reads each back with readString, so a null bullionorderName, bullionorderRealPayment or bullionordePaymentTime stays null. The arrays themselves are always freshly built and never null, so the create calls never return null. The length written for each array is fixed, so indexing from 0 up to the known count is safe. The trading state still travels through writeValue and readValue with the Integer class loader, and its existing comments stay accurate.

As an example, take an order with bullionorderNo 123, userId 45, bullionorderName null and a null trading state. Today 123 is the fourth value written and 45 the fourteenth, each read by its own readLong in those positions. The null name goes through writeString as the tenth value, and the state is the fifteenth. Under the new scheme the second slot is a long array of length 2 holding 123 at index 0 and 45 at index 1, and the constructor assigns longs[0] and longs[1]. The string array holds null at index 3, and readValue returns null for the state. The resulting object has the same field values as before.

The byte layout of the parcel changes, because each array carries a length prefix and the values sit in a different order. Parcels are marshalled in memory between components of the same app build, so both sides always change together. Nothing probably persists these parcels, but that is worth confirming before relying on it. JSON deserialisation, which fills bullionorderNo and bullionorderId before they go into a Bundle, does not touch parcelling and is unaffected.

Beyond the two method bodies, the header comment's "eighteen slots" becomes false and has to describe the five slots and the per-array index agreement. The inline note about the readLong positions also has to go, replaced by a remark on the arrays. The lines after the trading state, which wrote and read bullionordePaymentTime, bullionorderWeight and bullionorderDeadline, disappear because those fields now travel in the arrays.

A test should build an entity with distinct values in every field, including a null string and both a null and a non-null trading state. It should write it to a Parcel, reset the data position, read it through CREATOR and assert field-by-field equality. Distinct values are what catch a swapped index.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record, with prices as doubles and the paid amount and payment time as strings,
  * and parcels it between components. writeToParcel and the Parcel constructor share one order of
- * eighteen slots, so changing one without the other shifts every later read.
+ * five slots: one array per field type (int, long, double, String), then the trading state. Within
+ * each array both sides must agree on the index of every field.
  * bullionorderTradingState is the only boxed Integer, so it alone goes through writeValue and
  * readValue, which lets a null survive the trip.
  */
@@ -42,54 +43,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.bullionordeExpiryOperation);
-        dest.writeString(this.bullionorderId);
-        dest.writeString(this.bullionorderMobile);
-        // bullionorderNo and userId are longs, and the readLong calls for them must stay at the
-        // same positions.
-        dest.writeLong(this.bullionorderNo);
-        dest.writeInt(this.bullionorderNum);
-        dest.writeDouble(this.bullionorderOrderGoldprice);
-        dest.writeInt(this.bullionorderRate);
-        dest.writeInt(this.bullionorderState);
-        dest.writeString(this.bullionorderRealPayment);
-        dest.writeString(this.bullionorderName);
-        dest.writeInt(this.bullionorderType);
-        dest.writeDouble(this.bullionorderNowGoldprice);
-        dest.writeDouble(this.bullionorderOrderPayment);
-        dest.writeLong(this.userId);
+        // Fields travel grouped by type; the indexes here must match those in the Parcel constructor.
+        dest.writeIntArray(new int[]{this.bullionordeExpiryOperation, this.bullionorderNum,
+                this.bullionorderRate, this.bullionorderState, this.bullionorderType,
+                this.bullionorderWeight, this.bullionorderDeadline});
+        dest.writeLongArray(new long[]{this.bullionorderNo, this.userId});
+        dest.writeDoubleArray(new double[]{this.bullionorderOrderGoldprice,
+                this.bullionorderNowGoldprice, this.bullionorderOrderPayment});
+        dest.writeStringArray(new String[]{this.bullionorderId, this.bullionorderMobile,
+                this.bullionorderRealPayment, this.bullionorderName, this.bullionordePaymentTime});
         // writeValue tags the value with its type, so a null state is written as null and an
         // Integer as its number; writeInt would throw on null while unboxing.
         dest.writeValue(this.bullionorderTradingState);
-        dest.writeString(this.bullionordePaymentTime);
-        dest.writeInt(this.bullionorderWeight);
-        dest.writeInt(this.bullionorderDeadline);
     }
 
     public TakeOrderEntity() {
     }
 
     protected TakeOrderEntity(Parcel in) {
-        this.bullionordeExpiryOperation = in.readInt();
-        this.bullionorderId = in.readString();
-        this.bullionorderMobile = in.readString();
-        this.bullionorderNo = in.readLong();
-        this.bullionorderNum = in.readInt();
-        this.bullionorderOrderGoldprice = in.readDouble();
-        this.bullionorderRate = in.readInt();
-        this.bullionorderState = in.readInt();
-        this.bullionorderRealPayment = in.readString();
-        this.bullionorderName = in.readString();
-        this.bullionorderType = in.readInt();
-        this.bullionorderNowGoldprice = in.readDouble();
-        this.bullionorderOrderPayment = in.readDouble();
-        this.userId = in.readLong();
+        int[] ints = in.createIntArray();
+        this.bullionordeExpiryOperation = ints[0];
+        this.bullionorderNum = ints[1];
+        this.bullionorderRate = ints[2];
+        this.bullionorderState = ints[3];
+        this.bullionorderType = ints[4];
+        this.bullionorderWeight = ints[5];
+        this.bullionorderDeadline = ints[6];
+        long[] longs = in.createLongArray();
+        this.bullionorderNo = longs[0];
+        this.userId = longs[1];
+        double[] doubles = in.createDoubleArray();
+        this.bullionorderOrderGoldprice = doubles[0];
+        this.bullionorderNowGoldprice = doubles[1];
+        this.bullionorderOrderPayment = doubles[2];
+        String[] strings = in.createStringArray();
+        this.bullionorderId = strings[0];
+        this.bullionorderMobile = strings[1];
+        this.bullionorderRealPayment = strings[2];
+        this.bullionorderName = strings[3];
+        this.bullionordePaymentTime = strings[4];
         // readValue needs a class loader, so the Integer class loader is passed and the result is
         // cast back; it yields null when null was written.
         this.bullionorderTradingState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bullionordePaymentTime = in.readString();
-        this.bullionorderWeight = in.readInt();
-        this.bullionorderDeadline = in.readInt();
     }
 
     public static final Parcelable.Creator<TakeOrderEntity> CREATOR = new Parcelable.Creator<TakeOrderEntity>() {
